The group detail screen repeats itself in how it takes in and stores a group's details. Three places each record the detail and then display it as separate steps, and the key it travels under is spelled out three times. Saving is steered by bare numbers 1 and 2, with any other number silently saving nothing. Please tidy this so that recording and displaying cannot drift apart and each kind of save is plain from its call. Nothing should change for users, callers, passed data or stored conversations, including when the detail is missing.

The screen keeps its current detail in the `groupDetail` field, and `bindGroupDetail` puts a detail on the screen and into the result intent. At present these are two separate duties. The 411 branch assigns the field and then calls the binder with that same field, and the request 2 branch of the child-screen result does exactly the same. `onCreate` assigns the field from the launching intent and, further down, calls the binder behind its own null check.

The weakness is that the binder never touches the field. A later caller that binds a fresh detail and forgets the assignment leaves the new name on the screen and in the result intent, while the save still writes the old detail. Nothing in the present lines prevents that; only the habit of writing the two statements together does. I want the pairing to live in one place.

Saving has a different awkwardness. `saveGroupDetail` takes an int called `action`, where 1 means an upsert with an empty message, 2 means an update carrying `groupDetail.msg`, and anything else falls through both comparisons. In that last case the method still gathers the logos and parses the date, then throws both away. The two callers pass bare literals, so a reader of `finish` has to go to the method body to learn what 2 stands for.

My first step is to let `bindGroupDetail` assign `groupDetail = group` before its null check. The position matters. Today a 411 result with code 0 and a null payload clears the field, while the binder skips its body and the screen keeps what it had. If I put the assignment inside the check, that null would no longer clear the field, and a later save would write a detail that is currently dropped. Outside the check, the result is the same as now.

In `onCreate` I cannot simply fold the assignment into the bind. The field is set before the test for an empty `groupId`, and that early exit calls `finish`, which saves whatever the field holds. A detail that arrives without an id is therefore written back today. If I waited for the bind to set the field, that write would vanish. So the early assignment stays, and the later bind merely sets the field to the value it already has.

The null check around that bind can go, because the binder makes the same test itself. With no detail in the intent, the field is null, the call assigns null again and nothing is displayed, which is what happens now. The comment above the early exit names `saveGroupDetail(2)`, so it has to name the new method instead, and the comment on the binder must stop saying that a null group is simply ignored.

For saving I considered replacing the int with named constants, or with a boolean. Constants would explain the literals but keep the silent third case. A boolean would remove that case, yet `saveGroupDetail(true)` tells a reader hardly more than `saveGroupDetail(1)`. Since the two actions already end in two different service methods, two private methods named after what they do fit best: `upsertStoredConversation` and `updateStoredConversation`.

What the two saves truly share is small: the list of member logos and the parsed update time. I move each into a helper, `memberLogos` and `parseLastUpdateTime`, so that the loop and the date pattern each exist once. The local list is called `userIds` today although it is filled from `userLogo`; inside the helper it becomes `logos`. The content handed to the service as its second argument does not change, and empty logos are still included, because the present loop does not filter them.

The guard for a missing detail then appears in both save methods. I accept those two repeated lines. Moving the guard into a helper would mean returning some marker for "no detail", which is more machinery than the guard itself. It also has to run before `memberLogos`, because that helper dereferences `groupDetail` straight away, just as the present loop does after its own guard.

Take a detail with `groupId` "g1", two members whose logos are "a.png" and "b.png", `lastUpdateTime` "2015-03-02 10:20:30" and `msg` "hi". Today `finish` passes 2, the first comparison fails, the second holds, and `updateConversation` receives "g1", a list of "a.png" and "b.png", the name fields, "hi", the parsed date and the selected flag. Under the new lines `finish` calls `updateStoredConversation`, which passes those same seven arguments in the same order. For the same detail, `saveAsNewConversation` reaches `upsertConversation` both before and after, with the empty message in place of "hi".

For the second example, let the field hold group "g1" and let a 411 result arrive with code 0 and null data. Now the branch sets the field to null, the binder does nothing, and a following `finish` returns from the save at once. Afterwards the branch hands null to the binder, which sets the field to null and skips its body, and `finish` again saves nothing. With any code other than 0, the error toast is shown and the field is left alone in both cases.

The string "group_detail" is read twice and written once, so I give it a private constant, `EXTRA_GROUP_DETAIL`, with an unchanged value. Whoever launches this screen or takes its result probably spells the same key on its own side, so the value is a contract I must not alter. I keep the constant private, because making other classes use it is a separate matter.

Callers elsewhere hold on to very little of this. The join task calls the static `saveAsNewConversation` with the activity, and both the back listener and the leave task call `finish`. Those signatures stay as they are. `saveGroupDetail` is private, so I can replace it freely. One thing I deliberately leave is that a detail whose `members` is null fails in the logo loop; it fails the same way afterwards, and changing that would be a change of behaviour, not a tidy-up.

A test should pin down the behaviour that is easy to lose here. With a fake conversation service, a launch that carries a detail but no id should still produce one update call. A null payload in a successful 411 result followed by `finish` should produce none. A detail returned for request 2 should be the one that the next save writes. Finally, the upsert and the update should differ only in the service method and the message, with logos in member order, empty ones included.

@@ -66,9 +66,15 @@
     private GridView memberGrid;
 
     GroupMemberAdapter memberAdapter;
-    /**
-     * Latest bound detail; it feeds the share action and saveGroupDetail, and a null value makes
-     * saving do nothing.
+
+    /**
+     * Intent extra that carries a GroupDetail into and out of this screen.
+     */
+    private static final String EXTRA_GROUP_DETAIL = "group_detail";
+
+    /**
+     * Set from the launching intent and by every bindGroupDetail call, null included; it feeds the
+     * share action and both conversation writes, and a null value makes those writes do nothing.
      */
     GroupDetail groupDetail;
 
@@ -157,10 +163,10 @@
     }
 
     /**
-     * Saves with action 1, which upserts the conversation with an empty message.
+     * Upserts the conversation of the current detail with an empty message.
      */
     static void saveAsNewConversation(EaseGroupDetailActivity activity) {
-        activity.saveGroupDetail(1);
+        activity.upsertStoredConversation();
     }
 
     /**
@@ -195,19 +201,17 @@
         groupId = argIntent.getStringExtra("group_id");
 
         groupDetail = (GroupDetail) argIntent
-                .getParcelableExtra("group_detail");
+                .getParcelableExtra(EXTRA_GROUP_DETAIL);
 
         // An empty or missing id shows an error toast and closes; finish still runs
-        // saveGroupDetail(2), so a detail passed without an id is written back anyway.
+        // updateStoredConversation, so a detail passed without an id is written back anyway.
         if (TextUtils.isEmpty(groupId)) {
             com.tencent.component.utils.ToastUtil.show(this, "\u67e5\u8be2\u7fa4\u4fe1\u606f\u5931\u8d25");
             finish();
             return;
         }
         // 显示群资料
-        if (groupDetail != null) {
-            bindGroupDetail(groupDetail);
-        }
+        bindGroupDetail(groupDetail);
 
         switchView.setOnClickListener(new BlockMsgToggleListener(this));
 
@@ -255,8 +259,7 @@
                 // groupDetail while the screen keeps the old one; any other code shows an error
                 // toast and keeps the current detail.
                 if (result.getInt("_biz_result_code") == 0) {
-                    groupDetail = (GroupDetail) result.getData();
-                    bindGroupDetail(groupDetail);
+                    bindGroupDetail((GroupDetail) result.getData());
                 } else {
                     com.tencent.component.utils.ToastUtil.show(this, "\u67e5\u8be2\u7fa4\u8d44\u6599\u5931\u8d25");
                 }
@@ -273,9 +276,8 @@
             case 2: {
 
                 if (data != null) {
-                    groupDetail = (GroupDetail) data
-                            .getParcelableExtra("group_detail");
-                    bindGroupDetail(groupDetail);
+                    bindGroupDetail((GroupDetail) data
+                            .getParcelableExtra(EXTRA_GROUP_DETAIL));
                 }
 
                 break;
@@ -284,14 +286,17 @@
     }
 
     /**
-     * A null group is ignored. Each bind replaces the result intent so the caller gets the latest
-     * detail, then sets the name, gives members to the grid and asks the conversation service
-     * whether the group is flagged, with MsgBlockCallback taking the answer.
+     * Makes the group the current detail and shows it. A null group only clears groupDetail; the
+     * screen and the result intent stay as they were. Any other group replaces the result intent
+     * so the caller gets the latest detail, then sets the name, gives members to the grid and asks
+     * the conversation service whether the group is flagged, with MsgBlockCallback taking the
+     * answer.
      */
     private void bindGroupDetail(GroupDetail group) {
+        groupDetail = group;
         if (group != null) {
             resultIntent = new Intent();
-            resultIntent.putExtra("group_detail", group);
+            resultIntent.putExtra(EXTRA_GROUP_DETAIL, group);
             setResult(0, resultIntent);
             nameView.setText(group.groupName);
 
@@ -383,41 +388,44 @@
     }
 
     /**
-     * Writes the detail back with action 2 before closing, on every path that calls finish,
-     * including the early exit in onCreate.
+     * Writes the detail back with updateStoredConversation before closing, on every path that
+     * calls finish, including the early exit in onCreate.
      */
     @Override
     public void finish() {
-        saveGroupDetail(2);
+        updateStoredConversation();
         super.finish();
     }
 
-    // 保存群信息
-    private void saveGroupDetail(int action) {
-        // Nothing is saved without a detail. Each member's userLogo is collected as the second
-        // argument, and lastUpdateTime is parsed with the pattern yyyy-MM-dd HH:mm:ss.
+    // 新增或更新会话，消息为空；没有群资料时不保存
+    private void upsertStoredConversation() {
         if (groupDetail == null)
             return;
-        List userIds = new ArrayList();
+        conversationService.upsertConversation(
+                groupDetail.groupId, memberLogos(), groupDetail.groupName, groupDetail.lastUserName,
+                "", parseLastUpdateTime(), groupDetail.selected);
+    }
+
+    // 更新会话，保留群资料中的消息；没有群资料时不保存
+    private void updateStoredConversation() {
+        if (groupDetail == null)
+            return;
+        conversationService.updateConversation(
+                groupDetail.groupId, memberLogos(), groupDetail.groupName, groupDetail.lastUserName,
+                groupDetail.msg, parseLastUpdateTime(), groupDetail.selected);
+    }
+
+    // Every member's userLogo in member order, empty ones included.
+    private List memberLogos() {
+        List logos = new ArrayList();
         for (UserDao u : (List<UserDao>) groupDetail.members)
-            userIds.add(u.userLogo);
-
-        long date = DateView.parseDate(groupDetail.lastUpdateTime,
+            logos.add(u.userLogo);
+        return logos;
+    }
+
+    private long parseLastUpdateTime() {
+        return DateView.parseDate(groupDetail.lastUpdateTime,
                 "yyyy-MM-dd HH:mm:ss");
-        // Action 1 inserts or updates with an empty message, action 2 updates with
-        // groupDetail.msg, and any other value saves nothing.
-        if (action == 1)
-            conversationService.upsertConversation(
-                    groupDetail.groupId,
-                    userIds,
-                    groupDetail.groupName,
-                    groupDetail.lastUserName, "",
-                    date, groupDetail.selected);
-        else
-            if (action == 2)
-                conversationService.updateConversation(
-                        groupDetail.groupId, userIds, groupDetail.groupName, groupDetail.lastUserName,
-                        groupDetail.msg, date, groupDetail.selected);
     }
 
     /**
